A paired scent device can be saved and replaced, but never forgotten: once stored, a pairing stays until another device takes its place. Let callers remove the stored pairing, and tell them whether anything was there to remove, so users can unpair without pairing something else.

The store keeps one pairing as JSON text under the "paired" key of a SharedPreferences file. Its own description gives two operations: saving, which replaces any earlier pairing, and loading, which returns null when nothing was saved or the text does not parse. Neither leads back to the unpaired state. BleController both loads and saves through this class, so an unpair action there would have nothing to call.

Saving a blank device is not a substitute, because a blank device is still a stored pairing and loading would probably hand back an object rather than null. Writing text that does not parse would make loading return null, but only by leaving deliberate rubbish behind. Removing the key is the honest way, since the absent state already has a defined meaning for callers. I remove only "paired" instead of clearing the whole preferences file, so anything else kept there survives. The operation belongs here because the key and file name are storage details callers should not repeat.

The result says whether the key was present, not whether it held a usable device. With valid text for a device "a1" stored, there is no way today to get null from a load; after the change, clearing returns true, the next load gives null, and a second clear returns false. With the broken text "{oops" stored, loading already gives null, yet clearing still returns true and takes the leftover away. When the key is absent I return early and write nothing. Using apply makes the removal visible in memory at once, while the disk write happens in the background.

A test should pin down save, clear, then load giving null; clearing twice giving true and then false; clearing unparsable text giving true; and a save after a clear loading normally. The class description also has to mention clearing. Any screen or controller that holds a device it loaded earlier probably needs to drop that copy itself when it starts using this, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Stores one paired scent device as JSON text under the "paired" key of a SharedPreferences file
- * and reads it back. Saving replaces any earlier pairing, and loading returns null when nothing
- * was saved or the text does not parse, so load may be called before any save.
+ * and reads it back. Saving replaces any earlier pairing and clearing removes it. Loading returns
+ * null when nothing is stored or the text does not parse, so load may be called before any save
+ * and after a clear.
  */
 package app.scent2;
 
@@ -57,6 +58,19 @@
         }
     }
 
+    // Removes the stored pairing, so loading returns null until the next save. Returns whether
+    // anything was stored, which includes text that does not parse.
+    public static boolean clearPairedDevice(Context context) {
+        M6.k_2.e("ctx", context);
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("myday.scent.device.orch.v1", 0);
+        if (!preferences.contains("paired")) {
+            return false;
+        }
+        // Only this key is removed; anything else in the file is left alone.
+        preferences.edit().remove("paired").apply();
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
